The grid of icon-and-label cells in the WeChat dialog is display only. Tapping a cell does nothing, and code that opens the dialog cannot find out which entry the user picked. The only thing the user can act on is the button, which copies the stored name and jumps. Callers should be able to register a listener that hears about taps on a cell. It should get the cell's position, the item shown in it and the dialog itself, so it can respond or dismiss. Without a listener the cells should behave exactly as they do now.

Right now the dialog builds a two-column grid from the `wes` string array. Each entry is paired with a mipmap resolved by name, and cells are bound in the anonymous `CommonRecyAdapter` subclass inside `setupRecyclerView`. `bindItem` sets a compound drawable and the text on `tvTitle`, and nothing else. The only click listeners in the class are on `tvBtn` (copy, then `AppUtils.jumpToApp`) and on the close icon. The cells present a list of choices but give no way to act on one.

The wanted behaviour is an opt-in listener. A caller that sets one gets told the position and the `WeChartBean` behind a tapped cell. A caller that sets none sees no change at all. `AppUtils.showWeChatDialog` either shows a dialog it was handed or constructs one from an activity and shows it. So registering a listener has to work on an already-built dialog, and may happen before or after `show()`.

I'll add a public nested interface, `OnItemClickListener`, with one method. It receives the dialog, the 0-based position and the bean. I pass the dialog because the most likely reaction to a pick is to close it. I could also let the listener return a flag that decides dismissal, but that hard-wires a policy into the dialog. Handing over the dialog leaves that choice to the caller.

The listener lives in a private field, and a public `setOnItemClickListener` assigns it. The cells are bound when the grid first lays out after the constructor's `loadItems` call, so a listener set afterwards would never reach cells that are already bound. The setter therefore calls `adapter.notifyDataSetChanged()`, so every cell rebinds and picks up the change. `adapter` is always non-null by the time anyone outside can call the setter, because `setupRecyclerView` runs in the constructor. The rebind is cheap for a handful of cells.

Name shadowing needs care. The binding code lives in an anonymous subclass of `CommonRecyAdapter`, and the existing code already reaches the outer context through `WeChatrDialog.this.context`. A generic adapter base class quite probably has its own item-click machinery. That could include a field or nested type called `onItemClickListener` or `OnItemClickListener`. Inside the anonymous class an inherited member would win over the outer one. So I qualify everything: `WeChatrDialog.this.onItemClickListener`, `WeChatrDialog.this.beans`, and the type as `WeChatrDialog.OnItemClickListener`. The code then means the same thing whatever the base class declares.

I'll put the click listener on `holder1.tvTitle`, not on `itemView`. `bindItem` calls `super.bindItem` first, and the base adapter may well install its own listener on the item view. Replacing or clearing that listener would change behaviour this task does not ask for. `tvTitle` belongs to this dialog's own `ViewHolder`, and it is the visible part of the cell, icon and label both, since the drawable sits on top of the text. The catch is that a tap on padding outside the text view would not count. I accept that so the base adapter is left alone.

Inside the click handler I read the position at tap time through `holder1.getAdapterPosition()`, not the `position` argument captured at bind time. A captured index can go stale once notifications shift things around, and the adapter position is the one RecyclerView keeps current. If it is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), the tap is ignored. I also re-read the listener field at tap time and bail out if it has become null. Then a click racing a `setOnItemClickListener(null)` cannot throw. The bean comes from `beans.get(adapterPosition)`. That is safe because `beans` is the same list the adapter was built over, and it only grows in `loadItems`.

When no listener is set, the binding code clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. Setting a non-null listener on a view silently marks it clickable, and passing null does not undo that. Without the explicit `setClickable(false)`, a cell that once had a listener would keep swallowing touches after the listener is removed. With no listener ever set, the cells end up non-clickable text views, as they are today.

Here is one example. Suppose `wes` holds five strings. Today the grid shows three rows: two cells, two cells, then one. Tapping the third cell does nothing. If a listener is set, tapping that cell calls `onItemClick(dialog, 2, bean)`. `bean.getName()` is the third string, and its icon is the id resolved for `icon_dialog_we_chart_3`. Tapping the lone cell in the last row gives position 4. If `setOnItemClickListener(null)` is then called, the rebind clears every cell's handler and clickability, and taps do nothing again.

Several things stay exactly as they are. These are the copy-and-jump button, the close icon, the 70% width sizing, the order of `setupRecyclerView` before `loadItems`, and the text set on `tvDialogFun3`. `showWeChatDialog` and the ButterKnife binding class keep working untouched, because nothing they rely on is renamed, and the new members are purely additive. The class comment and the comment on `beans` get a sentence each. The class comment should mention that cells can now report taps. The `beans` comment should say that the click handler reads from the list by adapter position, so nobody later swaps it for a copy and breaks that link.

Tests should pin down four things. A dialog with no listener leaves `tvTitle` non-clickable in every cell. After a listener is set, performing a click on the cell at adapter position `n` delivers `n` and the bean at `beans.get(n)`, along with the same dialog instance. After the listener is set back to null, the cells are non-clickable again and a performed click reaches nothing. Setting the listener before `show()` and after it should both take effect, since the setter forces a rebind either way.

I also considered a constructor that takes the listener directly. It adds nothing the setter does not already cover, and `showWeChatDialog` builds dialogs with just an activity anyway. The setter keeps the one construction path the program already uses.

@@ -4,7 +4,9 @@
  * close icon. The constructor inflates and binds the layout, sizes the window, wires the clicks,
  * and then calls setupRecyclerView before loadItems. That order matters because loadItems notifies
  * the adapter that setupRecyclerView creates. Until loadItems runs, the beans list that was handed
- * to the adapter is still empty.
+ * to the adapter is still empty. A caller may register a listener with setOnItemClickListener to
+ * hear about taps on the grid cells; without one the cells are not clickable and only show their
+ * icon and label.
  */
 package com.welnevia.motorcycle.view;
 
@@ -52,10 +54,15 @@
     private CommonRecyAdapter<WeChartBean> adapter;
     /**
      * Starts empty. It is passed to the adapter when the adapter is built, and loadItems fills it
-     * later.
+     * later. The cell click handler reads from this same list by adapter position, so it must stay
+     * the list the adapter holds.
      */
     private List<WeChartBean> beans = new ArrayList<>();
     private Context context;
+    /**
+     * Told when a grid cell is tapped. While it is null the cells are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WeChatrDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -97,6 +104,28 @@
         setupRecyclerView();
 
         loadItems();
+    }
+
+    /**
+     * Called when one of the grid cells is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   the dialog that holds the grid, so the listener can dismiss it
+         * @param position the cell's index in the grid, 0-based
+         * @param bean     the item shown in that cell
+         */
+        void onItemClick(WeChatrDialog dialog, int position, WeChartBean bean);
+    }
+
+    /**
+     * Makes the grid cells tappable and reports each tap to the given listener. Passing null makes
+     * the cells plain again. It may be called before or after the dialog is shown; the cells that
+     * are already bound are refreshed so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
@@ -122,6 +151,25 @@
                     holder1.tvTitle.setCompoundDrawables(null, drawable, null, null);
                 }
                 holder1.tvTitle.setText(weChartBean.getName());
+                // The dialog's own members are qualified so that nothing the base adapter declares
+                // can shadow them.
+                if (WeChatrDialog.this.onItemClickListener != null) {
+                    holder1.tvTitle.setOnClickListener(v -> {
+                        WeChatrDialog.OnItemClickListener listener = WeChatrDialog.this.onItemClickListener;
+                        // Read the position at tap time, not the one captured at bind time.
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(WeChatrDialog.this, adapterPosition,
+                                WeChatrDialog.this.beans.get(adapterPosition));
+                    });
+                } else {
+                    // Setting a listener marks the view clickable and clearing it does not undo
+                    // that, so clickability is reset explicitly.
+                    holder1.tvTitle.setOnClickListener(null);
+                    holder1.tvTitle.setClickable(false);
+                }
             }
         };
 
